ButtonView repeats itself when it binds a product card and when it plays the ask-host transition. The reset hides five groups one statement at a time, and the dimmed and normal looks each list both controls. The click wiring passes a bare `this` that means the listener rather than the view, and the two halves of the cross-fade are configured separately with the same steps. Tidy this so each decision is written once and is easy to read. Visibility, alpha values, click handling, fade timing and the public methods must all stay exactly as they are.

The work in `bindProductCard` and `playAskHostTransition` is simple, but the code states most of its decisions more than once. Nothing here gives a wrong result today. The cost is in maintenance: a change to the dimming level or to the fade length has to be made in two places, and if someone misses one, the compiler says nothing.

The reset at the top of the bind is the first case. `allGroup`, `productDpGroup`, `productNormalGroup`, `askHostGroupAsk` and `askHostGroupAsked` each get their own `isVisible = false`. I want one list of groups with one action applied to it, because that reads as what it is: everything is hidden before the card type is considered. I keep the groups in their present order. Groups can share views, so I do not want to depend on the order being irrelevant.

The comment above the reset says that the branches only turn groups on. That is already loose, since the ask-host branch assigns `!hasAsked` and `hasAsked`, and one of those is always false. I also want the product branch to assign a boolean directly, so the comment has to change. The true statement is that every group starts hidden, each branch then sets its own groups, and a card type without a branch leaves all of them hidden.

For the product branch, the `if` around `productNormalGroup.isVisible = true` can become a direct assignment of `!productInfo.isDigitalProduct()`. This matches how the ask-host branch already sets its groups. It does add one assignment for digital products: the normal group is set to hidden again, although the reset has just hidden it.

That extra assignment needs some care, because the comment there says the digital group's views are part of the normal group's. Hiding the normal group after showing the digital one could hide the shared views. The assignment therefore has to stay above `productDpGroup.isVisible = true`, which is where the `if` stands now. For a digital product the normal group is then hidden, and the digital group is shown after it. For any other product both are shown, in the same order as today.

The alpha block is the clearest duplication. Both arms of the `if` assign `tvBuyNow.alpha` and `ivProductCardAddCart.alpha`, and only the number differs. I prefer to choose the number once and assign it to both controls. Take a product for which `needForbidBuyAndCard` is true: the present lines set 0.4f on both controls, and the new lines pick 0.4f and set it on both. When the flag is false, both versions set 1f, so a reused view still loses its dimmed look. The existing comment about the 40 percent stays accurate.

The click wiring has a different problem. The whole body runs inside `mViewBinding.run`, and `productCardClickListener?.run` nests a second receiver inside it. The `this` passed to `BuyNowClickListener` is therefore neither the view nor the binding but the product card listener, and a reader has to count scopes to find that out. Switching to `let` with a parameter called `listener` makes each constructor call say what it receives. The null behaviour is the same: with no listener given, none of the three product controls gets a new click listener, and neither does `tvAskHost`.

I considered a helper that builds and attaches any of these click listeners, but the constructors do not line up. The buy and cart listeners take the forbid flag first, while `ProductActionClickListener` and `AskHostClickListener` take a trailing number, 1 and 2 respectively. A common helper would need a lambda for each call and would end up longer than the calls themselves. Naming the listener and putting the arguments on one line is enough. The argument order and both numbers stay as they are.

In `playAskHostTransition` the two animators go through the same sequence: `ofFloat`, a duration of 330L, an update listener and an animator listener. They differ in direction, in their listeners and in the 270L start delay on the show side. Those differences are hard to pick out while the steps are interleaved and spread over many short lines. A small private function that takes exactly the varying parts lets the two calls sit next to each other and be compared directly.

Only the show animator sets a start delay today. With a shared function the hide animator sets one as well, so it has to pass 0L, which is the default delay of a `ValueAnimator`. The hide fade still runs from 0 to 330 ms, and the show fade from 270 to 600 ms. I do not want to hide the zero behind a default argument, because seeing 0L and 270L in matching positions is what explains the overlap.

An `AnimatorSet` would be another way to express the pair, but it changes who owns the start and the delay, and it adds an object whose cancellation behaviour would have to be considered. The shared function returns an animator that has not been started. The two `start()` calls then stay together at the end, after both fades are ready, and the comment about starting together stays true. The initial alphas of 1f and 0f are also still set before either animator exists.

There is one small difference in sequencing. The listener objects are now constructed before the animator they attach to, where today each animator exists first. The four listener constructors probably only store their arguments, so this should not be observable, but it is worth a quick look at them. On each animator the update listener is still added before the animator listener. The function's parameters use the platform types `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`, and the second of these needs an import of `Animator`.

From outside, the class must look the same. `ProductCardItemBinding` holds a `ButtonView` in its `btnLayout` field, and `ProductCardViewBindingFactory` finds one by id, so both depend on the type and neither depends on how these methods are written. The new function is private, and the signatures of `bindProductCard` and `playAskHostTransition` do not change.

A test should pin the observable results rather than the structure. Binding a digital product should leave `productNormalGroup` hidden and `productDpGroup` visible, and binding an ordinary product afterwards should show both. A forbidden product followed by an allowed one should take both alphas from 0.4f back to 1f. Binding with a null listener should attach nothing to the controls. For the transition, advancing an animation clock should show the asked group still transparent before 270 ms, and both fades should be finished at 600 ms.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -96,58 +97,43 @@
         productCardClickListener: ProductCardClickListener?,
     ) {
         mViewBinding.run {
-            // The branches below only turn groups on, never off, so these are the resets when the
-            // view is rebound. Card types without a branch leave all_group hidden.
-            allGroup.isVisible = false
-            productDpGroup.isVisible = false
-            productNormalGroup.isVisible = false
-            askHostGroupAsk.isVisible = false
-            askHostGroupAsked.isVisible = false
+            // Every group starts hidden, so a rebound view keeps nothing from its previous card.
+            // Each branch below then sets only its own groups, and card types without a branch
+            // leave every group hidden.
+            listOf(
+                allGroup,
+                productDpGroup,
+                productNormalGroup,
+                askHostGroupAsk,
+                askHostGroupAsked,
+            ).forEach { it.isVisible = false }
             when (productCardType) {
                 ProductCardType.Product -> {
                     val needForbidBuyAndCard = productInfo.needForbidBuyAndCard()
                     // The digital group's views are part of the normal group's, and groups apply
                     // again in layout order (normal, then digital) on attach, so the digital group
                     // is shown for both kinds; the normal group adds the cart.
-                    if (!productInfo.isDigitalProduct()) {
-                        productNormalGroup.isVisible = true
-                    }
+                    productNormalGroup.isVisible = !productInfo.isDigitalProduct()
                     productDpGroup.isVisible = true
                     // When the product forbids buying, both controls stay visible but are dimmed
                     // to 40 percent. Otherwise each bind sets alpha back to 1, so a reused view
                     // does not keep the dimmed look.
-                    if (needForbidBuyAndCard) {
-                        tvBuyNow.alpha = 0.4f
-                        ivProductCardAddCart.alpha = 0.4f
-                    } else {
-                        tvBuyNow.alpha = 1f
-                        ivProductCardAddCart.alpha = 1f
-                    }
+                    val controlAlpha = if (needForbidBuyAndCard) 0.4f else 1f
+                    tvBuyNow.alpha = controlAlpha
+                    ivProductCardAddCart.alpha = controlAlpha
                     f0.f0(tvBuyNow)
                     // Listeners are set only when a click listener is given. The forbid flag is
                     // passed to the buy and cart listeners so the click itself can react to a
                     // forbidden product.
-                    productCardClickListener?.run {
+                    productCardClickListener?.let { listener ->
                         tvBuyNow.setOnClickListener(
-                            BuyNowClickListener(
-                                needForbidBuyAndCard,
-                                this,
-                                productInfo
-                            )
+                            BuyNowClickListener(needForbidBuyAndCard, listener, productInfo)
                         )
                         ivProductCardAddCart.setOnClickListener(
-                            AddCartClickListener(
-                                needForbidBuyAndCard,
-                                this,
-                                productInfo
-                            )
+                            AddCartClickListener(needForbidBuyAndCard, listener, productInfo)
                         )
                         ivArrow.setOnClickListener(
-                            ProductActionClickListener(
-                                this,
-                                productInfo,
-                                1
-                            )
+                            ProductActionClickListener(listener, productInfo, 1)
                         )
                     }
                 }
@@ -161,13 +147,9 @@
                     )
                     askHostGroupAsk.isVisible = !hasAsked
                     askHostGroupAsked.isVisible = hasAsked
-                    productCardClickListener?.run {
+                    productCardClickListener?.let { listener ->
                         tvAskHost.setOnClickListener(
-                            AskHostClickListener(
-                                this,
-                                productInfo,
-                                2
-                            )
+                            AskHostClickListener(listener, productInfo, 2)
                         )
                     }
                 }
@@ -188,24 +170,19 @@
             val showView = askHostGroupAsked
             hideView.alpha = 1f
             showView.alpha = 0f
-            val hideValueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(330L)
-            val showValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(330L)
-            showValueAnimator.startDelay = 270L
-            hideValueAnimator.addUpdateListener(ViewAlphaUpdateListener(hideView, 1))
-            hideValueAnimator.addListener(
-                AskHostHideAnimatorListener(
-                    hideView
-                )
+            val hideValueAnimator = createFadeAnimator(
+                from = 1f,
+                to = 0f,
+                delayMs = 0L,
+                updateListener = ViewAlphaUpdateListener(hideView, 1),
+                animatorListener = AskHostHideAnimatorListener(hideView),
             )
-            showValueAnimator.addUpdateListener(
-                ButtonViewAlphaListener(
-                    showView
-                )
-            )
-            showValueAnimator.addListener(
-                AskHostShowAnimatorListener(
-                    showView
-                )
+            val showValueAnimator = createFadeAnimator(
+                from = 0f,
+                to = 1f,
+                delayMs = 270L,
+                updateListener = ButtonViewAlphaListener(showView),
+                animatorListener = AskHostShowAnimatorListener(showView),
             )
             // Both animators start together, and only the show animator's start delay staggers
             // them.
@@ -214,6 +191,23 @@
         }
     }
 
+    /**
+     * Builds one 330 ms fade with its listeners attached. The animator is returned without being
+     * started, so both halves of a cross-fade can be set up before either one runs.
+     */
+    private fun createFadeAnimator(
+        from: Float,
+        to: Float,
+        delayMs: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        animatorListener: Animator.AnimatorListener,
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).setDuration(330L).apply {
+            startDelay = delayMs
+            addUpdateListener(updateListener)
+            addListener(animatorListener)
+        }
+
     companion object {
         /**
          * A default style attribute of 0 means no theme attribute supplies default styling.
